The status badge on video items does too much work for how small it is, and it is likely repeated across scrolling lists. Its bundled background goes through the asynchronous image loader as if it were a remote picture, so the white label can show briefly with nothing behind it. The badge also builds more layout pieces than its contents need. Make it cheaper to compose and lay out, with the background present from the first frame the badge is drawn. Badge size, position, colours, label and indicator spacing should stay as they are.

The badge draws its background with an AsyncImage whose model is backgroundRes, a drawable resource id packaged with the app. That means an image request, a coroutine and a state change when the result arrives, plus a layout node of its own sized by matchParentSize. None of this buys anything for a local resource. Nothing is downloaded, and the result is only stretched over the box with ContentScale.FillBounds. A badge like this probably sits on many items in a scrolling list, so the cost recurs each time one enters composition.

The asynchronous load also has a visible side. The label is white and laid out straight away, while the background only appears once its request completes. A badge that has just scrolled in can therefore draw white text directly over the picture below it, then gain its background later. Loading the drawable during composition and painting it from the box's own modifier removes that gap and the extra node together.

The obvious replacement is Image with painterResource, but I rule it out. painterResource accepts vector drawables and raster files and throws for other XML drawables such as shapes. The bg_live resources could well be shapes, and I would have to check each one before relying on it. Context.getDrawable handles all of these kinds. Calling setBounds with the full width and height of the box gives the same stretch as FillBounds, because both ignore the aspect ratio. I draw through drawIntoCanvas and nativeCanvas, since a platform Drawable needs the platform canvas.

The drawable is remembered with the context and backgroundRes as keys, so a recomposition with the same status reuses it, and a recycled item whose status changes picks up the right one. Each badge keeps its own instance on purpose: bounds are mutable state on a Drawable, and two badges with labels of different widths would overwrite each other's bounds if they shared one. The trade-off is that a raster resource is decoded on the main thread the first time it is needed. For a background this small I accept that, and the platform keeps the underlying drawable state cached for later instances.

The modifier order matters. drawBehind goes after wrapContentWidth, wrapContentHeight and align, so its size is that of the wrapped content, which is the area matchParentSize covers today. I leave the wrapContent calls on the outer box, because its constraints come from the caller and I cannot assume their minimum is zero. The row inside is different: this Box does not propagate minimum constraints to its children, so wrapContentHeight and wrapContentWidth on the row have nothing to relax. The same holds for wrapContentSize on the label, since a Row measures a child like this with zero minimums.

The slow-live marker is the other piece that costs more than it should. With isShowSlow true it emits a 3-unit Spacer, a 2-unit Box with the green background and another 3-unit Spacer, so three nodes take up 8 units of width. A single Spacer with 3 units of horizontal padding around a size of 2 also takes up 3 + 2 + 3 = 8 units. Because padding comes before size and background, the green fill still covers only the inner 2-unit square. The label then starts a further 2 units along from its own start padding, as it does now. With isShowSlow false nothing is emitted in either form.

Two differences remain that someone could notice. Any behaviour configured on the shared image loader, such as a crossfade, no longer applies to this background, which suits a fixed decoration. If one of the drawables turns out to be a nine-patch, the platform stretches it by its marked regions, and that could differ slightly from the present scaling, so the resources deserve a look.

A test should capture the badge on its first drawn frame and check that background pixels reach all four edges. It should also change the status of a badge already on screen and check that the background follows, and measure the slow-live badge to confirm the marker still takes up 8 units with a 2-unit square in the middle.

@@ -19,20 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.dimen.xDp
 import cn.com.elrotor.mobile.common.R
-import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -89,27 +90,29 @@
                 txtStr = "直播预告"
             }
         }
+        // The background is a bundled drawable, so it is loaded directly instead of through an
+        // image request. Each badge keeps its own instance because drawing sets the bounds on it.
+        val context = LocalContext.current
+        val backgroundDrawable = remember(context, backgroundRes) {
+            context.getDrawable(backgroundRes)
+        }
         // with(boxScope) makes the parent's BoxScope the receiver, so align is available here and
         // places the badge in the parent's top-right corner.
         Box(
             modifier = with(boxScope) {
                 Modifier.wrapContentWidth().wrapContentHeight().align(Alignment.TopEnd)
+            }.drawBehind {
+                //图片资源
+                backgroundDrawable?.let { drawable ->
+                    drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+                    drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+                }
             }
         ) {
-            //图片资源
-            AsyncImage(
-                model = backgroundRes,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.FillBounds
-            )
             // The row's padding (5 units horizontal, 2 units vertical) sets the badge size,
-            // because the background image only matches the Box's size and does not measure
-            // itself.
+            // because the background is only drawn behind the content and is never measured.
             Row(
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth()
                     .padding(
                         start = xDp(5),
                         top = xDp(2),
@@ -139,23 +142,22 @@
                         progress = { progressLive }
                     )
                 }
-                // A 3-unit spacer on each side places the 2-unit green square between the badge
-                // edge and the label.
+                // 3 units of padding on each side place the 2-unit green square between the badge
+                // edge and the label; the padding comes first so the colour fills only the square.
                 if (isShowSlow) {
-                    Spacer(modifier = Modifier.width(xDp(3)))
-                    Box(
+                    Spacer(
                         modifier = Modifier
+                            .padding(horizontal = xDp(3))
                             .size(xDp(2))
                             .background(Color(0xFF93FF45))
                             .align(Alignment.CenterVertically)
                     )
-                    Spacer(modifier = Modifier.width(xDp(3)))
                 }
                 // The start padding of 2 keeps the label clear of any indicator; for preview and
                 // review it adds to the row's padding, giving 7 units before the text.
                 Text(
                     text = txtStr,
-                    modifier = Modifier.wrapContentSize().padding(start = xDp(2)),
+                    modifier = Modifier.padding(start = xDp(2)),
                     color = Color.White,
                     fontSize = sp(9)
                 )
